Pulling to refresh the trouble type list for an element currently throws away a perfectly good cached list whenever the refresh request fails. The job sends the GET, the call fails, and the caller gets a failure with no list, even though a non-empty list for that element is still in the cache. On a phone with a shaky connection, the picker then shows nothing or an error instead of the types it showed a moment ago. When a refresh fails and a usable cached list exists, the job should return that list as a success.

Today `doExecute` looks at `CooperationCache.instance().coTroubleTypeMap` for `param.elementId` and serves the entry only when `refresh` is false and the entry is present and non-empty. In every other case it sends the GET and calls `result.fill(res)`. On success it stores the returned list in the map. On failure it returns the filled result with no `typeList`. The map entry survives a failure, which the existing comment says outright, but nothing reads it in that run. So a refresh that fails on the network reaches the activity as a plain failure, although the job holds a usable list for the same element.

I want a failed request to fall back to the cached entry whenever that entry is usable, meaning present and non-empty, the same test the cache path already applies. That test is currently spelled out inline with two map lookups. I will move it into a small private helper that returns the cached list, or null when the entry is missing or empty. I will look up the entry once before deciding, then use the same value both for the cache path and for the fallback after a failed request. The helper takes the param object rather than the bare id. Its only job is to look up the map with the id, as the code already does.

For the fallback I build a fresh result with `isSucc` true and `typeList` set to the cached list, instead of flipping `isSucc` on the filled one. `fill` probably copies error details from the response into the result. A success that still carries an error message would confuse the caller, so a clean result is safer. The cached list instance is handed out as it is, the same as on the ordinary cache path. The map itself is not touched on failure, so the entry stays in place as before.

On edge cases: when `refresh` is false, the network is only reached because the helper returned null, so a failure then still finds nothing to fall back to and returns the filled failure exactly as today. The fallback therefore only ever changes refresh requests. An empty cached list never counts as a fallback, so an element that had an empty answer still reports the real failure. Successful requests behave as before: the result is filled, `typeList` is set from `res.result`, and the map entry is replaced. The header comment has to mention the fallback, and the inline comment about the "three checks" becomes wrong once the checks are merged, so it needs rewording.

As an example, take an element whose cached entry holds two types and a request with `refresh` true. If the GET fails, the present lines return `isSucc` false and a null `typeList`. The new lines return `isSucc` true with the same two-element list, and the map still holds it. If the entry is empty, or the id has no entry, the same failing refresh gives `isSucc` false in both versions. With `refresh` false and a two-element entry, both versions serve the cache without any request.

A test should pin four things. A failing refresh with a non-empty entry yields success and the cached list. A failing refresh with an empty or missing entry yields the failure. A successful refresh replaces the entry. A non-refresh call with a usable entry sends no request.

@@ -2,7 +2,8 @@
  * Loads trouble types for one element id and caches them per id in
  * CooperationCache.coTroubleTypeMap. A cached entry is served when refresh is false and the entry
  * is non-empty. Otherwise a GET is sent with the id as the factorId path value, and a successful
- * answer replaces the map entry.
+ * answer replaces the map entry. If that GET fails while a non-empty entry is cached, the cached
+ * entry is served as a success instead of the failure.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -28,12 +29,13 @@
     protected CollaborationEvent.GetCoTroubleTypeListResult doExecute(Object paramObj) throws Throwable {
         CollaborationEvent.GetCoTroubleTypeListResult result = new CollaborationEvent.GetCoTroubleTypeListResult();
         CollaborationEvent.GetCoTroubleTypeListParam param = (CollaborationEvent.GetCoTroubleTypeListParam) paramObj;
-        // All three checks must pass to use the cache. A refresh request, a missing entry or an
-        // empty entry each forces a network call.
-        if (!param.refresh && CooperationCache.instance().coTroubleTypeMap.get(param.elementId) != null && !CooperationCache.instance().coTroubleTypeMap.get(param.elementId).isEmpty()) {
+        // The cache is used only without a refresh request and with a usable entry. A refresh
+        // request, a missing entry or an empty entry each forces a network call.
+        List<CollaborationEvent.CoTroubleType> cached = getCachedTypeList(param);
+        if (!param.refresh && cached != null) {
             result.isSucc = true;
             // The cached list instance itself is returned, not a copy.
-            result.typeList = CooperationCache.instance().coTroubleTypeMap.get(param.elementId);
+            result.typeList = cached;
         } else {
             // The element id is used both for the method lookup and as the factorId path segment.
             LbRestMethod.MethodResponse res = LbRestMethodProxy.callMethodV2(GetCoTroubleTypeList.class, LbRestMethod.getMethod(GetCoTroubleTypeList.class, "getCoTroubleTypeList", param.elementId), param.elementId);
@@ -43,9 +45,25 @@
                 // The map stores the very list put in typeList. A failed request leaves any
                 // earlier entry for this id in place.
                 CooperationCache.instance().coTroubleTypeMap.put(param.elementId, result.typeList);
+            } else if (cached != null) {
+                // A failed request falls back to the usable earlier entry, which stays in the map.
+                // A fresh result is returned so no failure details from fill() travel with it.
+                CollaborationEvent.GetCoTroubleTypeListResult fallback = new CollaborationEvent.GetCoTroubleTypeListResult();
+                fallback.isSucc = true;
+                fallback.typeList = cached;
+                return fallback;
             }
         }
         return result;
+    }
+
+    // Returns the cached list for the param's element id, or null when the entry is missing or empty.
+    private static List<CollaborationEvent.CoTroubleType> getCachedTypeList(CollaborationEvent.GetCoTroubleTypeListParam param) {
+        List<CollaborationEvent.CoTroubleType> cached = CooperationCache.instance().coTroubleTypeMap.get(param.elementId);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return cached;
     }
 
     public interface GetCoTroubleTypeList {
